The downward data store can save a whole list of entities in one batch, but rows can only be removed one uuid at a time. A consumer that has handled a batch of downward rows must call delete once per uuid, and each call opens the database and runs its own operation. Add a way to delete a set of rows by their uuids in a single batch.

Today the only way to remove rows is `delete(String uuid)`. It rejects an empty uuid through `TextUtils.isEmpty`, gets the writable database, builds one delete operation on "downward_data" with the selection "uuid=?" and runs it through `DbResolver.apply`. Saving is not limited this way: `save(List<DownwardDataEntity>)` collects one insert per entity and hands them all to `DbResolver.applyBatch` in one call, so the whole list gives a single boolean. Deletion has no such path. Rows are usually removed after a batch of them has been processed, so a caller ends up looping over `delete` and getting a separate result for each uuid.

I want a list-taking delete that mirrors the batch save: build one delete operation per uuid, pass them to `applyBatch` together and return its result. To keep the single and batch paths from drifting apart, the selection and the operation move into a private `buildDeleteOperation(uuid)`, much as `buildContentValues` is shared by both save methods. The single delete then calls that helper and otherwise behaves exactly as it does now.

I name the new method `deleteByUuids` and do not overload `delete`. An overload `delete(List<String>)` beside `delete(String)` would make any existing `delete(null)` call ambiguous and stop it compiling. A distinct name avoids that risk. I also leave the `DownwardDataDao` interface alone, so there is no `@Override`; it can be added to the interface later if callers reach the store only through it.

For edge cases, a null list and a list with no usable uuid both return false with a warning, and the database is never opened, as with an empty list in the batch save. Null or empty entries inside the list are skipped rather than failing the whole batch, because the single delete would refuse them anyway. For example, the list ["a", "", null, "b"] gives two delete operations, one for "a" and one for "b", and one `applyBatch` call. Looping over `delete` today with the same four values gives two warnings and two false results for "" and null, plus two separate applies. An empty list or [null] logs "delete list failed, because uuid list is empty" and returns false. Whether the batch runs as one transaction depends on `DbResolver.applyBatch`, and probably matches the batch save.

A test should check that a batch delete removes every listed uuid, including every duplicate row that carries one. It should check that null and empty entries are ignored while the rest are still deleted. It should check that a null or all-empty list returns false without touching the database. It should also check that `delete(String)` still removes rows by uuid through the shared helper.

@@ -93,6 +93,33 @@
 
                 result = DbResolver.applyBatch(db, dbOperationList);
 
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows of every uuid in the list in one batch. Null or empty uuids are skipped,
+     * and false is returned when no usable uuid remains or no database is available.
+     */
+    public boolean deleteByUuids(List<String> uuids) {
+        boolean result = false;
+        ArrayList<DbOperation> dbOperationList = new ArrayList<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (!TextUtils.isEmpty(uuid)) {
+                    dbOperationList.add(buildDeleteOperation(uuid));
+                }
+            }
+        }
+        if (dbOperationList.isEmpty()) {
+            CDSSLogger.w(TAG, "delete list failed, because uuid list is empty");
+        } else {
+            Database db = DoradoSQLiteOpenHelper.getInstance(CDSSContext.appContext).getWritableDatabase();
+            if (db == null) {
+                CDSSLogger.w(TAG, "delete list failed, because db is null");
+            } else {
+                result = DbResolver.applyBatch(db, dbOperationList);
             }
         }
         return result;
@@ -183,15 +210,19 @@
             if (db == null) {
                 CDSSLogger.w(TAG, "delete failed, because db is null");
             } else {
-                String[] whereArgs = new String[]{uuid};
-                String whereClause = "uuid=?";
-                // Deletes every row carrying this uuid, not just the first.
-                DbOperation operation = DbOperation.newDelete("downward_data")
-                        .withSelection(whereClause, whereArgs)
-                        .build();
+                DbOperation operation = buildDeleteOperation(uuid);
                 result = DbResolver.apply(db, operation);
             }
         }
         return result;
     }
+
+    private DbOperation buildDeleteOperation(String uuid) {
+        String[] whereArgs = new String[]{uuid};
+        String whereClause = "uuid=?";
+        // Deletes every row carrying this uuid, not just the first.
+        return DbOperation.newDelete("downward_data")
+                .withSelection(whereClause, whereArgs)
+                .build();
+    }
 }
